The phone card recharge screen can send an incomplete deposit request, or crash while building one. If it opens without the channel code or name in its intent, the order's record key and payee are overwritten with nothing. The card label then goes blank and the request carries no carrier type, even though the comment promises the earlier channel is kept. A spinner with no usable selection makes the face value lookup throw. Missing channel details should leave the earlier channel in place. The user should be told, and nothing sent, when the carrier type or face value is unknown.

At startup the activity copies two intent extras into the shared recharge order. `channelCode` goes into the record key and `channelName` into the payee. The block sits inside a try with an empty catch. The comment above it says that if the block fails, the order keeps its earlier record key and payee. That is only true when something throws, for instance a failed cast. A missing extra does not throw: `getStringExtra` just returns null. So when the screen opens without those extras, `setRecordKey(null)` and `setPayee(null)` run without complaint. The channel picked earlier is silently wiped, which is exactly the case the comment claims is covered.

The effects show up in two places. The card label reads the payee right after that block, so it shows nothing. When the user confirms, `onClick` reads `order.getRecordKey()` into `cardType` and puts it into the params bundle as `carrierType`. The request then goes to the card deposit path with a null carrier type. Take an order whose record key was "X1" from an earlier pass through channel selection, and an intent with no extras. Today the record key becomes null and `carrierType` is sent as null. After the fix the record key stays "X1" and `carrierType` is "X1".

The second weak spot is the face value. `onClick` takes `amountSpinner.getSelectedItemPosition()` and indexes straight into the `phone_card_amount_values` array. A spinner with no selection reports -1. A position past the end of the values array is also possible if the two arrays given to `AmountAdapter` ever drift apart, which the existing comment warns about. Either way the lookup throws `ArrayIndexOutOfBoundsException` inside a dialog click handler and the app crashes. For position -1 today, `getStringArray(...)[-1]` throws. After the fix the lookup returns nothing and the user gets an alert instead.

Both problems are one concern: the screen must never build a deposit request without a carrier type and a face value. So I handle them together and in the same style. A missing value is reported with `showAlertDialog`, the way `validateInput` already reports a blank card number or password.

For the extras, the cleanest fix is to copy a value into the order only when it is actually present. I move this into a small static helper, `applyChannelExtras(order, intent)`. It writes `channelCode` into the record key only when `StringUtils.isBlank` says it is not blank, and does the same for `channelName` and the payee. It returns early if the intent is null. The try with the empty catch goes away. It was hiding nothing useful, because the order is read again without a guard right after, so a missing or wrongly typed order fails on the next line anyway. I fetch the order once, pass it to the helper, and keep using that same reference for the views. I also rewrite the comment so it describes what really happens: absent extras keep the earlier channel, and the order itself must exist.

I considered leaving the try block and adding null checks inside it. That would keep an empty catch whose only effect is to make a broken order crash one line later with a less useful trace. A named helper also makes the rule easy to test apart from the activity lifecycle.

For the face value I add `selectedAmount(activity)`. It reads the spinner position and the values array and returns null when the position is below zero or not below the array length. `onClick` now uses it instead of indexing directly. This keeps the "position indexes the values array" rule in one place, so the validator and the submit path cannot disagree about what counts as a usable selection.

The confirm listener already calls `validateInput` before it shows the confirmation dialog, so that is the right place to stop the user early. I add two branches after the existing card number and password checks. The first checks whether the order's record key is blank, read through a small `currentCardType` helper that fetches the order the same way the rest of the file does. The second checks whether `selectedAmount` returns null. If so it moves focus to the spinner, matching how the other branches focus the faulty input.

I put the new checks after the card number and password so that the existing messages still appear in the same order for the inputs the user types. The method's contract stays the same: it alerts and returns false, or returns true. The listener needs no change. I update the comment above `validateInput`, because it now checks more than the card number and password.

I still repeat both checks in `onClick` before anything is put into the bundle. The dialog sits between validation and submission. Repeating the check is cheap, and it keeps the request path safe on its own, whatever reaches the positive button. If either value is missing, it shows the same alert and breaks out of the switch before `showProgressBar` and `httpRequest.execute` run. So no spinner is left hanging and no request leaves the device.

The only alert messages this file takes from resources are for the card number and password errors. I add two private string constants for the new alerts rather than reach for resources that may not exist. Hard-coded Chinese text already appears in this file in the adapter's format string, so this fits the local style.

Several things stay exactly as they are. The card number is still trimmed and the password still sent exactly as typed. `cardValue` and `amount` still carry the same selected face value. `targetptid` still comes from the account id. The parameter names are unchanged, so the server sees the same request shape whenever the data is complete. `updateUi` is untouched.

Edge cases worth noting. An extra that is present but blank, such as a channel code of spaces, is treated as absent and does not overwrite a good earlier value. If there never was an earlier value, the record key stays null. The user then gets the channel alert on submit instead of a request with no carrier type. If a channel name arrives without a code, the label updates but the carrier type does not. I think that is right, because only the code goes to the server.

A test should pin down the following. `applyChannelExtras` leaves an existing record key and payee alone when the intent has neither extra, overwrites them when both are present, and ignores blank values. `selectedAmount` returns null for -1 and for a position equal to the values length, and returns the matching value for a valid position. `validateInput` returns false with the new alert when the record key is blank, even with a filled card number and password.

@@ -37,7 +37,13 @@
 
 	private Button submitButton;
 
-	// 校验卡号和密码，出错时提示并返回 false
+	// 订单中没有充值卡类型时的提示
+	private static final String CHANNEL_MISSING_MSG = "未能确定充值卡类型，请返回重新选择支付渠道";
+
+	// 没有可用面额时的提示
+	private static final String AMOUNT_MISSING_MSG = "请选择充值卡面额";
+
+	// 校验卡号、密码、充值卡类型和面额，出错时提示并返回 false
 	static boolean validateInput(PhoneCardActivity activity) {
 		boolean valid = false;
 		if (StringUtils.isBlank(activity.cardNoInput.getText().toString())) {
@@ -46,10 +52,47 @@
 		} else if (StringUtils.isEmpty(activity.cardPwdInput.getText().toString())) {
 			activity.cardPwdInput.requestFocus();
 			activity.showAlertDialog(activity.getResources().getString(R.string.recharge_wallet_passwd_error));
+		} else if (StringUtils.isBlank(currentCardType(activity))) {
+			activity.showAlertDialog(CHANNEL_MISSING_MSG);
+		} else if (selectedAmount(activity) == null) {
+			activity.amountSpinner.requestFocus();
+			activity.showAlertDialog(AMOUNT_MISSING_MSG);
 		} else {
 			valid = true;
 		}
 		return valid;
+	}
+
+	// 当前订单的充值卡类型（即渠道编码）
+	static String currentCardType(PhoneCardActivity activity) {
+		RechargeOrderVo order = (RechargeOrderVo) activity.getMyApplication().getObject("recharge_wallet_order_key");
+		return order.getRecordKey();
+	}
+
+	// The spinner position indexes phone_card_amount_values. That array must line up with
+	// the label array given to AmountAdapter. Returns null when no usable position is selected.
+	static String selectedAmount(PhoneCardActivity activity) {
+		int index = activity.amountSpinner.getSelectedItemPosition();
+		String[] values = activity.getResources().getStringArray(R.array.phone_card_amount_values);
+		if (index < 0 || index >= values.length) {
+			return null;
+		}
+		return values[index];
+	}
+
+	// 用 Intent 中的渠道信息更新订单；缺失或为空的字段保留订单原有的值
+	static void applyChannelExtras(RechargeOrderVo order, Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		String code = intent.getStringExtra("channelCode");
+		String name = intent.getStringExtra("channelName");
+		if (!StringUtils.isBlank(code)) {
+			order.setRecordKey(code);
+		}
+		if (!StringUtils.isBlank(name)) {
+			order.setPayee(name);
+		}
 	}
 
 	@Override
@@ -62,16 +105,23 @@
 			// 提交支付请求
 			RechargeOrderVo order = (RechargeOrderVo) getMyApplication().getObject("recharge_wallet_order_key");
 
-			// The spinner position indexes phone_card_amount_values. That array must line up with
-			// the label array given to AmountAdapter.
-			int index = amountSpinner.getSelectedItemPosition();
+			String amount = selectedAmount(this);
+			String cardType = order.getRecordKey();
 
-			String amount = getResources().getStringArray(R.array.phone_card_amount_values)[index];
+			// validateInput already checked these before the dialog; check again so an incomplete
+			// request is never sent.
+			if (StringUtils.isBlank(cardType)) {
+				showAlertDialog(CHANNEL_MISSING_MSG);
+				break;
+			}
+			if (amount == null) {
+				showAlertDialog(AMOUNT_MISSING_MSG);
+				break;
+			}
 
 			// The card number is trimmed, but the password is sent exactly as typed.
 			String cardNo = cardNoInput.getText().toString().trim();
 			String cardPwd = cardPwdInput.getText().toString();
-			String cardType = order.getRecordKey();
 			String targetPtid = order.getAccountId();
 
 			HandlerRequest httpRequest = new HandlerRequest();
@@ -101,19 +151,11 @@
 
 		setActivityTitle(getResources().getString(R.string.recharge_wallet_title_home));
 
-		// If this block fails, the order keeps its earlier recordKey and payee. The order itself
-		// must still exist, because it is read again below without a guard.
-		try {
-			Intent intent = getIntent();
-			String code = intent.getStringExtra("channelCode");
-			String name = intent.getStringExtra("channelName");
-			RechargeOrderVo order = (RechargeOrderVo) getMyApplication().getObject("recharge_wallet_order_key");
-			order.setRecordKey(code);
-			order.setPayee(name);
-		} catch (Exception e) {
-		}
-
+		// Channel extras only replace the order's recordKey and payee when they are present, so
+		// opening this screen without them keeps the channel chosen earlier. The order itself
+		// must still exist, because it is used below without a guard.
 		RechargeOrderVo order = (RechargeOrderVo) getMyApplication().getObject("recharge_wallet_order_key");
+		applyChannelExtras(order, getIntent());
 
 		targetAccountView = (TextView) findViewById(R.id.targetAccountTxt);
 		targetAccountView.setText(order.getAccountId());
